Tapping either share button on the apprentice screen before the link data has loaded does nothing. The tap is silently lost, and nothing is shared once the data arrives. If the first request fails, or comes back with a ret other than "ok", the screen never asks again, so both buttons stay dead until the user leaves and reopens the screen. A tap made too early should be remembered and carried out as soon as usable data is stored. A tap while no request is in flight should fetch the data again, so a failed load can recover.

Today the screen sends exactly one link data request, from initViews, and does so before the two share buttons get their listeners. The reply comes back later through the anonymous ApiResponse. Only when ret equals "ok" does handleResult store the data in shouTuData and call bindData. Both share paths read that field. copyBanner is wrapped in a shouTuData null check. saveQrCode shares the cached qrBitmap if there is one, otherwise it needs shouTuData. So a tap before the reply falls through every branch and is dropped. The comment in initViews already admits that clicks in between see null data.

The second half of the gap is the failure path. onReqFailed only logs, and a non-"ok" ret only logs. requestShouTu is called from nowhere else, so after a failure shouTuData stays null for the life of the activity, and neither button can ever do anything.

I want a single remembered intent: which share the user last asked for while no data was present. I will keep it as an int field, pendingShare, with three private constants: none, banner and QR code. A boolean, requesting, says whether a request is in flight. requestShouTu sets requesting to true before it builds the request. Both onReqSuccess and onReqFailed reset it. I put the reset in onReqSuccess rather than in handleResult, so it happens even when the ret is not "ok". I do not rely on onReqComplete, because its ordering relative to the success and failure callbacks probably depends on ApiResponse, and I would still have to check that.

copyBanner gains an early exit. When shouTuData is null, it queues the banner share and returns. The existing checks below stay as they are. saveQrCode gets a new middle branch: no cached bitmap and no data means it queues the QR share. The old data branch becomes a plain else. A cached bitmap still wins and is shared at once, exactly as before. Both paths go through one helper, queuePendingShare. It records the choice and calls requestShouTu only when requesting is false. During the initial load, a tap therefore adds no second request. After a failure, a tap is what triggers the retry. Since onClickView only dispatches to copyBanner and saveQrCode, it needs no change.

On the reply side, the "ok" branch stores and binds as before, then calls runPendingShare. runPendingShare copies pendingShare and clears it before doing anything, so a queued share runs at most once. It then calls copyBanner or saveQrCode. The non-"ok" branch and onReqFailed both clear pendingShare. A tap that preceded a failed load is not carried into some much later, unrelated success. The user taps again, and that tap both retries and queues.

There is one trap I need to close. An "ok" reply whose getData() is null leaves shouTuData null. If runPendingShare simply called copyBanner, that call would queue again and request again, and a server that keeps answering this way would loop forever. So runPendingShare checks shouTuData first and drops the queued share when it is null. The guard sits where the queue is drained, not in copyBanner, because a fresh user tap in that state should still be allowed to retry.

I considered an alternative the code hints at: leave the buttons disabled until data arrives, and enable them in handleResult. That fixes the silent tap but not the failed load, since there would still be no way to request again. It would also need layout or visibility changes outside the share logic. Queuing keeps the buttons as they are and gives retry for free through the same entry point.

Only one share is remembered, and the most recent tap wins. If the user taps the text button and then the QR button during the initial load, only the QR share happens when the reply lands. That seems right for a share sheet. Two share dialogs in a row after a delay would be worse than one.

Here is an example. Say the user taps the text button while the first request is still out, and the reply is ret "ok" with a headbanner of ["a","b"]. Under the present lines, the tap finds shouTuData null and does nothing. When the reply lands, the input box gets "a\nb\n" but nothing is shared. Under the new lines, the tap sets pendingShare to the banner value. requesting is already true, so no request is added. When the reply lands, bindData fills the box, runPendingShare calls copyBanner, and "a\nb\n" goes to the session share.

A second example covers the failure path. The first request fails, then the user taps the QR button. Today qrBitmap is null and shouTuData is null, so nothing happens, now or later. With the change, the tap queues the QR share. Because requesting was reset by onReqFailed, a new request goes out. On an "ok" reply, bindData starts its Glide load. Right after that, runPendingShare calls saveQrCode, which still sees qrBitmap null and so starts its own decode, sharing when that finishes. There are two decodes of the same data URI. Both assign qrBitmap, and only the one started by saveQrCode shares. I accept that rather than coupling the share to bindData's target.

The comments have to follow. The header comment says the text button does nothing until a reply arrives, and the initViews comment says clicks see null data. The copyBanner comment says it does nothing until data has arrived, and the saveQrCode comment does not mention the null-data case. The note in handleResult about a non-"ok" ret should also say that the queued share is dropped. Callers are unaffected: the activity is still started by a plain intent from the JS bridge, and the test still builds it with Robolectric.

A test should pin down three things. First, a tap before the reply results in exactly one share after an "ok" reply, with no second request sent. Second, a tap after a failed request sends a new request. Third, an "ok" reply with null data neither shares nor requests again.

@@ -2,9 +2,10 @@
  * Builds a sharing screen. On creation it requests link data for the current user id; the
  * asynchronous reply fills an editable text box with the headbanner lines and decodes the base64
  * PNG QR code through Glide into an image view. The reply data and the decoded bitmap are kept in
- * fields that the two share buttons read later. Until a reply arrives, the text share button does
- * nothing. The QR button then shares only when a bitmap is cached or data is present, reloading
- * the image itself if needed.
+ * fields that the two share buttons read later. A tap on either share button before a usable reply
+ * arrives is remembered, and that share runs once the data is stored; if no request is in flight
+ * at the moment of the tap, a new one is sent. The QR button shares a cached bitmap at once, or
+ * reloads the image itself from the data if needed.
  */
 package com.garnonex.vxread.activity.shoutu;
 
@@ -57,6 +58,13 @@
    * of this activity.
    */
   private final Lazy<String> uidLazy = LazyKt.lazy(UidProvider.INSTANCE);
+  private static final int PENDING_NONE = 0;
+  private static final int PENDING_BANNER = 1;
+  private static final int PENDING_QRCODE = 2;
+  /** The share tapped while no data was present; the most recent tap wins. */
+  private int pendingShare = PENDING_NONE;
+  /** True from the moment a link data request is sent until it succeeds or fails. */
+  private boolean requesting;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +98,8 @@
       actionBar.setHomeButtonEnabled(true);
     }
     // The request starts before the share buttons get their listeners, and its result arrives
-    // later on a callback. Clicks in between therefore see null data.
+    // later on a callback. Clicks in between see null data, so they are queued and run once the
+    // reply is stored.
     this.requestShouTu();
     Button shoutuShareBtn = (Button)this.findViewById(R.id.shoutu_share_btn);
     if (shoutuShareBtn != null) {
@@ -107,6 +116,7 @@
   }
 
   private final void requestShouTu() {
+    this.requesting = true;
     ShouTuRequest shouTuReq = new ShouTuRequest(this.getMUid());
     Intrinsics.checkExpressionValueIsNotNull(ApiHttpClient.getInstance(), "ApiHttpClient.getInstance()");
     // The NetworkScheduler transformer is applied before subscribing. The anonymous ApiResponse
@@ -117,21 +127,27 @@
       public void handleResult(ShouTuResponse result) {
         Intrinsics.checkParameterIsNotNull(result, "result");
         ShouTuActivity.this.mPrint(ShouTuActivity.this, ShouTuActivity.this.TAG, "请求收徒suc : " + result);
-        // Only a ret of exactly "ok" stores and binds the data; any other ret leaves the screen
-        // unfilled, with only the log line above.
+        // Only a ret of exactly "ok" stores and binds the data and runs a queued share; any other
+        // ret leaves the screen unfilled and drops the queued share, with only the log line above.
         if (Intrinsics.areEqual(result.getRet(), "ok")) {
           ShouTuActivity.this.shouTuData = result.getData();
           ShouTuActivity.this.bindData(result.getData());
+          ShouTuActivity.this.runPendingShare();
+        } else {
+          ShouTuActivity.this.pendingShare = PENDING_NONE;
         }
       }
 
       @Override
       public void onReqSuccess(Object obj) {
+        ShouTuActivity.this.requesting = false;
         this.handleResult((ShouTuResponse)obj);
       }
 
       @Override
       public void onReqFailed(String failedMsg) {
+        ShouTuActivity.this.requesting = false;
+        ShouTuActivity.this.pendingShare = PENDING_NONE;
         ShouTuActivity.this.mPrint(ShouTuActivity.this, ShouTuActivity.this.TAG, "请求收徒fail : " + failedMsg);
       }
 
@@ -182,10 +198,15 @@
 
   /**
    * Rebuilds the same newline-joined text from the stored headbanner list, not from the possibly
-   * edited input box, and sends it as a text share to a WeChat session. It does nothing until data
-   * has arrived, or when the list is empty.
+   * edited input box, and sends it as a text share to a WeChat session. Before data has arrived it
+   * queues the share instead, requesting the data again if no request is in flight; with an empty
+   * list it does nothing.
    */
   private final void copyBanner() {
+    if (this.shouTuData == null) {
+      this.queuePendingShare(PENDING_BANNER);
+      return;
+    }
     if (this.shouTuData != null) {
       DataBean dataBean = this.shouTuData;
       if (dataBean == null) {
@@ -215,12 +236,15 @@
   /**
    * Shares the cached bitmap at once when it exists. Otherwise, if there is data with a qrcode
    * string, it decodes the image the same way bindData does, caches it and shares it once decoding
-   * finishes, so that share happens asynchronously.
+   * finishes, so that share happens asynchronously. With neither a bitmap nor data it queues the
+   * share, requesting the data again if no request is in flight.
    */
   private final void saveQrCode() {
     if (this.qrBitmap != null) {
       WeChatShare.instance.shareBitmap(this.qrBitmap);
-    } else if (this.shouTuData != null) {
+    } else if (this.shouTuData == null) {
+      this.queuePendingShare(PENDING_QRCODE);
+    } else {
       DataBean dataBean = this.shouTuData;
       if (dataBean == null) {
         Intrinsics.throwNpe();
@@ -237,6 +261,35 @@
           }
         });
       }
+    }
+  }
+
+  /**
+   * Remembers which share the user asked for while no data is present, and sends a new request
+   * unless one is already in flight, so a tap after a failed or rejected reply retries it.
+   */
+  private final void queuePendingShare(int which) {
+    this.pendingShare = which;
+    if (!this.requesting) {
+      this.requestShouTu();
+    }
+  }
+
+  /**
+   * Runs the queued share once data is stored, clearing it first so it runs at most once. With no
+   * data (an "ok" reply without a data object) the queued share is dropped rather than requested
+   * again.
+   */
+  private final void runPendingShare() {
+    int which = this.pendingShare;
+    this.pendingShare = PENDING_NONE;
+    if (this.shouTuData == null) {
+      return;
+    }
+    if (which == PENDING_BANNER) {
+      this.copyBanner();
+    } else if (which == PENDING_QRCODE) {
+      this.saveQrCode();
     }
   }
 
